A download whose server accepts the connection but then stops sending data, or never answers the connect, hangs until someone cancels it. Callers need a way to bound connect and read waits for each request, so a stalled download ends as ERROR on its own.

Today the job opens the HttpURLConnection, sets only the Accept header and calls getResponseCode, which connects. It then loops on in.read. Nothing bounds how long either step may block. The only way out of a stalled connect or read is cancel(), which disconnects the connection. A background cache service probably has no user watching for that, so a dead server can hold a job in the map indefinitely. While it is there, a new request for the same uri is ignored, because onStartCommand only starts a job when the uri is not already in the map.

I want two optional request extras in the same style as ACCEPT_HEADER: CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, read with getIntExtra and a default of 0. I apply each one only when it is positive. A request without them then keeps whatever timeouts the platform's connection already uses, and existing callers behave exactly as before. They must be set before getResponseCode, since that call connects. So they go right after the Accept header. I considered a single fixed timeout, but a service-wide constant would change behaviour for every current caller. A slow large file and a quick metadata fetch also want different read limits.

No new error path is needed. A timeout surfaces as a SocketTimeoutException, an IOException, from getResponseCode or in.read. The existing catch deletes the temp file and, since cancelled is false, broadcasts ERROR with the exception message. One edge case: a caller that puts a long rather than an int gets the default from getIntExtra, so the extras must be ints. The class comment should document both extras. A test should use a server that sends headers and then stalls, and expect ERROR rather than waiting for a cancel.

Take a request with READ_TIMEOUT_MILLIS 15000 against a server that sends a 200 and then goes silent. Under the present lines, in.read blocks until a CANCEL arrives, and the only broadcast after DOWNLOADING is CANCELLED. Under the new lines, the read throws after about 15 seconds, the temp file is deleted, and ERROR is broadcast. A request without either extra goes through unchanged in both cases.

@@ -26,6 +26,8 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, each download on its own thread. The data goes to a
  * temp file that is renamed when complete. Every broadcast carries the extras of the request.
+ * Optional int extras CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS end a stalled connect or read
+ * with ERROR; when absent or not positive, the connection's own timeouts apply.
  */
 public class FileDownloader extends Service {
   private static final String PREFIX = "com.zalvolor.ad3yarsaadgamidimp3.";
@@ -105,6 +107,14 @@
         String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
         if (accept != null)
           connection.setRequestProperty("Accept", accept);
+        // Timeouts must be set before getResponseCode connects; a stalled connect or read then
+        // throws and the job ends as ERROR instead of waiting for a cancel.
+        int connectTimeout = request.getIntExtra(PREFIX + "extra.CONNECT_TIMEOUT_MILLIS", 0);
+        if (connectTimeout > 0)
+          connection.setConnectTimeout(connectTimeout);
+        int readTimeout = request.getIntExtra(PREFIX + "extra.READ_TIMEOUT_MILLIS", 0);
+        if (readTimeout > 0)
+          connection.setReadTimeout(readTimeout);
         int code = connection.getResponseCode();
         // Any status other than 200 ends the job as ERROR, with the code and the response message.
         if (code != HttpURLConnection.HTTP_OK)
